/locatekingshouse always scans a fixed 64-chunk square around the player: every loaded chunk in a 129 by 129 grid, column by column. Players cannot narrow the search when they only care about what is nearby, and a full scan on a busy server reads a lot of blocks for nothing. The command should take an optional search radius in chunks. Running it with no argument should keep today's behaviour and today's messages exactly. The radius should be bounded so a player can never ask for a scan larger than the current default, and bad values should be rejected before any scanning starts.

Today the command is a single literal with one executor. Inside `execute`, `searchRadius` is a local fixed at 64, with a comment saying that means 1024 blocks. The two loops run `dx` and `dz` from `-searchRadius` to `searchRadius` inclusive, so 129 positions per axis and 16641 chunk positions in total. Each one is checked with `level.m_7232_` and skipped if it is not loaded. For every loaded chunk, `scanChunkForKingsHouse` reads a heightmap value for 256 columns and then up to 21 block states per column, plus up to three more for each door block it finds. Nothing the player types can change any of this, because the command accepts no arguments.

What is missing is an optional radius argument, parsed by Brigadier and handed to the search. I want the literal to keep its own `.executes`, so `/locatekingshouse` alone behaves exactly as now. A `.then(...)` child named "radius" will take an integer and pass it through. That means `execute` gains an `int searchRadius` parameter and the hard-coded local goes away. The loops already use the name `searchRadius`, so their bodies stay untouched.

The file uses the Minecraft `Commands` helper only for the literal. Rather than reach for another helper from that class that the file does not call yet, I will build the argument node with Brigadier's own `RequiredArgumentBuilder.argument`. I will parse it with `IntegerArgumentType`, which the file can use because it already depends on Brigadier for `CommandDispatcher` and `CommandContext`. The type parameters have to be given explicitly, as `<CommandSourceStack, Integer>`. Otherwise the builder cannot be inferred as a child of the `CommandSourceStack` literal. Both classes need new imports.

For the bounds I will use `IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS)`. The lower bound of 1 rules out zero and negative values. Zero would only scan the player's own chunk, and a negative value would make the loops run zero times and always report nothing found. The upper bound is the old value of 64, kept in one constant that serves as both the default and the ceiling. That way the argument can only shrink the work, never enlarge it beyond what the command already does. Brigadier rejects out-of-range numbers at parse time with its own error, so `execute` never sees them and needs no extra checks. The constant's comment takes over the "1024 blocks" note from the removed local, so that remark stays true.

I considered letting the argument go higher than 64. Only loaded chunks are scanned, so chunks far outside view distance are skipped anyway. But a bigger bound would still make the loops visit more positions, and it would invite players to expect results the loaded-chunk check cannot give. Keeping 64 as the ceiling avoids both.

Callers are not affected. Registration still goes through `register(event.getDispatcher())` with the same signature. `execute` is private, so changing its parameters touches nothing outside this class. The chat messages, the nearest-distance logic and the chunk scanning stay as they are. The class Javadoc's usage line has to show the optional argument, and I will add a sentence saying what the radius means and what its default is.

Take two examples. With `/locatekingshouse`, the new root executor calls `execute(context, 64)`, the loops cover -64..64 on both axes, and the result is identical to today's. With `/locatekingshouse 8`, the loops cover -8..8, which is 17 by 17 or 289 chunk positions instead of 16641. A King's House 20 chunks away is then not reported, and the existing "No King's House found in loaded chunks" message appears. `/locatekingshouse 0` and `/locatekingshouse 65` both fail at parse time and never start the search.

A test through a dispatcher should check several things. The bare command and the command with "64" scan the same area. A structure placed just outside a small radius is not found, while one inside it is. Values of 0 and 65 raise a syntax exception instead of running the executor.

@@ -1,6 +1,8 @@
 package com.example.examplemod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -15,19 +17,27 @@
 
 /**
  * Command to locate King's House structures.
- * Usage: /locatekingshouse
+ * Usage: /locatekingshouse [radius]
  *
  * Searches the loaded chunks around the player for King's House structures
  * and reports the coordinates of the nearest one.
+ *
+ * The optional radius is given in chunks (1 to 64) and limits the square
+ * that is searched. Without it the full 64-chunk radius is used.
  */
 public class LocateKingsHouseCommand {
 
+    /** Default and maximum search radius, in chunks (1024 blocks). */
+    private static final int MAX_SEARCH_RADIUS = 64;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("locatekingshouse")
-            .executes(LocateKingsHouseCommand::execute));
+            .executes(context -> execute(context, MAX_SEARCH_RADIUS))
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                .executes(context -> execute(context, IntegerArgumentType.getInteger(context, "radius")))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    private static int execute(CommandContext<CommandSourceStack> context, int searchRadius) {
         CommandSourceStack source = context.getSource();
 
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
@@ -38,9 +48,6 @@
         ServerLevel level = source.m_81372_();
         BlockPos playerPos = player.m_20183_();
         ChunkPos playerChunk = new ChunkPos(playerPos);
-
-        // Search in a radius of chunks around the player
-        int searchRadius = 64; // chunks (1024 blocks)
 
         BlockPos nearestKingsHouse = null;
         double nearestDistance = Double.MAX_VALUE;
